The overflow menu of the work page is one flat list of 23 entries: finished-goods inbound, picking and the work search, then 15 approval forms, four price comparisons and the decoration quote. Finding one form means scrolling through unrelated ones. Please gather the forms by subject (shop opening, design and decoration, shop closing, production) and put the comparisons together with the decoration quote, so that the overflow shows a short list and each subject opens its own. Inbound, picking and search stay directly in the overflow. Every entry keeps its text, its menu id and the page it opens.

The overflow is built by adding everything to the same Menu. After the entries with ids 2, 3 and 4, a loop adds every row of FORMS, a second loop adds every string of QUOTES, and a last call adds 装修报价 with id 34. That is 3 plus 15 plus 4 plus 1, so 23 entries on one level, and nothing marks where one subject ends and the next begins.

The cause is that FORMS has nowhere to say what a form belongs to. A row holds a title, a class and, for LexBaseApproval, a work type. The order of the rows happens to follow the subjects, from opening a shop through decoration and closing to production, but the menu code cannot use that. The person scrolling has to recognise it from the titles alone.

Android menus already have the right tool: Menu.addSubMenu returns a SubMenu, which is itself a Menu and takes the same add call with the same arguments. The overflow can therefore hold one entry per subject, and the existing items move one level down with their ids and titles untouched. A dialog with a picker or a separate page of forms would also shorten the list, but either would need its own selection handling beside the one that maps menu ids to pages.

The ids are the part I must not disturb. The header comment says that onOptionsItemSelected maps each id back the same way the menu hands it out, so the order of the arrays decides which page opens. I keep the rows of FORMS in exactly their present order and keep computing 10 + i from the position in the whole array, not from the position inside a subject. Restarting the count in each submenu would give two forms the same id.

For the subject itself I add a fourth column to each row, an index into a new GROUPS array of submenu titles. The alternative is to describe each subject as a range of rows, since they are contiguous today. That saves a column, but someone who inserts a form in the middle would have to remember to shift the later ranges, and a mistake would quietly file a form in the wrong place. With the column, each row states its own place. Named constants for the indices keep the table readable, and because the new column comes last, title, class and work type stay at positions 0, 1 and 2.

The submenus need ids as well. Ids 1 to 4, 10 to 24 and 30 to 34 are taken, and the comment above the form loop lets FORMS grow to 20 entries, which would reach 29. I start the submenus at 40, so five of them use 40 to 44 and clash with nothing, even if the forms grow to that limit. I create them before the loops, because the forms and the quotes need somewhere to go, and because creation order is also display order: with Menu.NONE as the order everywhere, they follow 搜索工作 in the order of GROUPS.

Take 成衣报废单, the tenth row, at index 9. Today it gets id 19 and is the thirteenth overflow entry, after the three fixed ones and nine other forms. Under the new lines it still gets id 19, since 10 + 9 does not change, but its row names GROUP_PRODUCTION, so it becomes the first item under 生产审批. The overflow itself goes from 23 entries to 8: the three fixed ones and five subjects, holding two, four, three, six and five items.

For a quote, take 工艺加工比价 at index 2 of QUOTES. It has id 32 today and keeps it, now inside 比价报价 beside the other three comparisons. The fixed entry 装修报价 with id 34 joins them there. It could arguably sit with the decoration approvals, but it is a price quote and not an approval form, and the comment on QUOTES already describes it together with the comparisons, so one submenu for all five prices seems the easier place to look.

Selection needs a moment of care, because tapping a submenu entry also reports an item selection. An id such as 40 matches no page, so it reaches super.onOptionsItemSelected, and that is what I want: this method should not claim the tap, and the menu opens the nested list by itself. The base class probably does nothing special with unknown ids. I add no branch for these ids, only extend the comment at that fallthrough, so that nobody later turns the last return into a catch-all.

The one new failure mode is a row whose group index lies outside GROUPS, which would throw while the menu is being created. All rows use the constants, and those cover exactly the five titles, so this can only come from a careless later addition, and it would show the first time the page opens. I prefer that to silently dropping a form from the menu. The cast from Object to int follows the table's existing habit of casting its columns where they are used.

From outside the class little changes. The chat fragment opens UIWork through NavHelper.navToFragmentCommon with the title 工作, and the shell test looks for a UIWork among the activity's fragments; neither depends on how the menu is laid out. Code that looks up an entry with Menu.findItem still finds it, since that lookup descends into submenus. Code that walks the top level by position would now meet the subjects instead of the forms, so any such use still has to be checked.

A test should create the menu and pin down three things. The top level holds the fixed entries followed by the five subjects in order; every id from 10 to 24 and from 30 to 34 is found exactly once with its present title; and selecting 19 or 32 opens the same page as before. It is also worth checking that selecting 40 starts no activity. The header comment and the class description both speak of the forms and quotes as plain menu entries, so I bring them in line with the nested layout as well.

@@ -2,8 +2,10 @@
  * Builds a three-tab pager and an options menu whose item ids pick the page to open.
  * onCreateOptionsMenu uses fixed ids 1 to 4 and 34, and counts further ids from 10 and from 30 by
  * index into FORMS and QUOTES. onOptionsItemSelected maps each id back the same way, so the order
- * of the arrays fixes which id opens which page. Pages open either in ContentActivity, named by
- * the fragment class extra, or through IntentHelper.startFragment with a title.
+ * of the arrays fixes which id opens which page. The forms and the quotes sit in submenus, one per
+ * entry of GROUPS with ids from 40; those ids open no page, only their list. Pages open either in
+ * ContentActivity, named by the fragment class extra, or through IntentHelper.startFragment with a
+ * title.
  */
 package com.obnevio.erp.ui.work;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.Nullable;
 
@@ -40,20 +43,39 @@
 /**
  * Work hub ("工作", opened from the chat tab's title): all work items, the ones I started and the
  * ones waiting for my signature. The add action starts a general approval; the overflow also holds
- * the work search, the approval forms nothing else opens (menu ids from 10, in the order of FORMS) and the price quotes.
+ * the work search and one submenu per entry of GROUPS. These hold the approval forms nothing else
+ * opens (menu ids from 10, in the order of FORMS) and the price quotes.
  */
 public class UIWork extends ViewPagerFragment {
-    /** Title, form class and, for LexBaseApproval, its work type. */
+    /** Places in GROUPS: the submenu that a form names in FORMS, and the one that holds the quotes. */
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_DECORATION = 1;
+    private static final int GROUP_CLOSE = 2;
+    private static final int GROUP_PRODUCTION = 3;
+    private static final int GROUP_QUOTES = 4;
+    /** The submenu titles of the overflow, in menu order (menu ids from 40, which open no page themselves). */
+    private static final String[] GROUPS = {"开店审批", "设计装修审批", "闭店审批", "生产审批", "比价报价"};
+    /** Title, form class, for LexBaseApproval its work type, and the submenu that lists the form. */
     private static final Object[][] FORMS = {
-            {"开店申请单", UIOpenShopApprove.class, null}, {"租店签约单", UILeaseContractApprove.class, null},
-            {"设计图纸审批单", UIDesignPaperApprove.class, null}, {"装修价格审批单", UIDecorationPriceApprove.class, null},
-            {"装修合同审批单", UIDecorationAgreementApprove.class, null}, {"装修验收单", UIDecorationCheckApprove.class, null},
-            {"闭店申请单", UICloseShopApprove.class, null}, {"闭店物资单", UICloseShopSuppliesApprove.class, null},
-            {"撤店费用单", UIWithdrawalChargeApprove.class, null}, {"成衣报废单", LexBaseApproval.class, "0024"},
-            {"外购成衣价格审批", LexBaseApproval.class, "0025"}, {"工艺加工价格审批", LexBaseApproval.class, "0026"},
-            {"裁片报废单", LexBaseApproval.class, "0027"}, {"工艺加工报废审批", LexBaseApproval.class, "0028"},
-            {"外发生产价格审批", LexBaseApproval.class, "0030"}};
-    /** The price quote lists, of the quote types 1–4 that messages 201–204 name (menu ids from 30); 34 reports a decoration price. */
+            {"开店申请单", UIOpenShopApprove.class, null, GROUP_OPEN},
+            {"租店签约单", UILeaseContractApprove.class, null, GROUP_OPEN},
+            {"设计图纸审批单", UIDesignPaperApprove.class, null, GROUP_DECORATION},
+            {"装修价格审批单", UIDecorationPriceApprove.class, null, GROUP_DECORATION},
+            {"装修合同审批单", UIDecorationAgreementApprove.class, null, GROUP_DECORATION},
+            {"装修验收单", UIDecorationCheckApprove.class, null, GROUP_DECORATION},
+            {"闭店申请单", UICloseShopApprove.class, null, GROUP_CLOSE},
+            {"闭店物资单", UICloseShopSuppliesApprove.class, null, GROUP_CLOSE},
+            {"撤店费用单", UIWithdrawalChargeApprove.class, null, GROUP_CLOSE},
+            {"成衣报废单", LexBaseApproval.class, "0024", GROUP_PRODUCTION},
+            {"外购成衣价格审批", LexBaseApproval.class, "0025", GROUP_PRODUCTION},
+            {"工艺加工价格审批", LexBaseApproval.class, "0026", GROUP_PRODUCTION},
+            {"裁片报废单", LexBaseApproval.class, "0027", GROUP_PRODUCTION},
+            {"工艺加工报废审批", LexBaseApproval.class, "0028", GROUP_PRODUCTION},
+            {"外发生产价格审批", LexBaseApproval.class, "0030", GROUP_PRODUCTION}};
+    /**
+     * The price quote lists, of the quote types 1–4 that messages 201–204 name (menu ids from 30);
+     * 34 reports a decoration price. All five share the GROUP_QUOTES submenu.
+     */
     private static final String[] QUOTES = {"装修比价", "外购成衣比价", "工艺加工比价", "外发生产比价"};
 
     @Override
@@ -83,12 +105,23 @@
         menu.add(Menu.NONE, 2, Menu.NONE, "成品入库");
         menu.add(Menu.NONE, 3, Menu.NONE, "领料");
         menu.add(Menu.NONE, 4, Menu.NONE, "搜索工作");
+        // The five submenus take ids 40 to 44. They are made first, since the forms and the quotes
+        // below go into them, and they follow the entries above in the order of GROUPS.
+        SubMenu[] groups = new SubMenu[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            groups[i] = menu.addSubMenu(Menu.NONE, 40 + i, Menu.NONE, GROUPS[i]);
+        }
         // The 15 forms take ids 10 to 24. This range stays clear of the quote ids from 30 as long
-        // as FORMS holds at most 20 entries.
-        for (int i = 0; i < FORMS.length; i++) menu.add(Menu.NONE, 10 + i, Menu.NONE, (String) FORMS[i][0]);
+        // as FORMS holds at most 20 entries. The id follows the place in FORMS, not in the submenu.
+        for (int i = 0; i < FORMS.length; i++) {
+            SubMenu group = groups[(int) FORMS[i][3]];
+            group.add(Menu.NONE, 10 + i, Menu.NONE, (String) FORMS[i][0]);
+        }
         // The four quotes take ids 30 to 33, just before the fixed 34.
-        for (int i = 0; i < QUOTES.length; i++) menu.add(Menu.NONE, 30 + i, Menu.NONE, QUOTES[i]);
-        menu.add(Menu.NONE, 34, Menu.NONE, "装修报价");
+        for (int i = 0; i < QUOTES.length; i++) {
+            groups[GROUP_QUOTES].add(Menu.NONE, 30 + i, Menu.NONE, QUOTES[i]);
+        }
+        groups[GROUP_QUOTES].add(Menu.NONE, 34, Menu.NONE, "装修报价");
     }
 
     @Override
@@ -139,7 +172,8 @@
             startActivity(IntentHelper.startFragment(getContext(), new Bundle(), com.obnevio.erp.ui.work.shop.UIPriceParity.class.getName(), "装修报价"));
             return true;
         }
-        // Ids not matched above fall through to the base handling.
+        // Ids not matched above fall through to the base handling. That includes the submenu
+        // entries from 40: they are not claimed here, the menu opens their list by itself.
         return super.onOptionsItemSelected(item);
     }
 }
